The MainBird tests cover only each rule's first occurrence. Nothing checks that the touch which starts a round stays silent, or that flaps after the first one each play the flap sound and reset the fall. Nothing checks that a pipe scores only once. A crash into a pipe, as opposed to the floor, is never tested, and no test plays a second round after a restart.

The suite should pin these behaviours so a regression in any of them fails a test. The inline reflection used to move the bird should also become reusable, since more than one case now needs it.

The test class drives the real activity through `Display`. It reads MainBird's private fields by name and compares the sound ids that `ShadowSoundDevice.played` records with the ids behind MainBird's `Sound` fields. There are two play helpers. `playUntilScore` starts a round and flaps every 29 frames until `pontuacao` leaves 0. `gameOverByFalling` lets the bird drop. Each test then checks one moment of the game.

Each rule is checked only once. `touchWhilePlayingFlaps` proves that one flap plays the flap sound and sets `velocidadeQueda` to -15. A later flap that stopped playing, or that played twice, would go unnoticed.

`passingPipeScoresWithVoice` checks only that the score reached 1 and that the last play was a score voice. It does not check that the point is counted once, which is the reason for a flag like `marcouPonto`.

`touchOnTitleStartsRound` checks state and music but not the sound list. A stray sound on the start touch would only show up indirectly, inside the flap test's and the floor test's list comparisons.

The two game-over paths are both floor crashes. `fallingToFloorEndsGameOnce` lets the bird fall, and `touchOnGameOverRestartsAtTitle` writes `posicaoInicialVertical` to 0. No test drives the bird into a pipe. The restart test stops at the title screen, so nothing shows that a restarted round can actually be played.

Some of these cases need to put the bird at a chosen height. Today that is done inline in the restart test: `MainBird.class.getDeclaredField`, `setAccessible`, then `set` on `display.launcher.getApplicationListener()`, followed by one frame. Copying those lines into several tests would be the worst option. I will move them into two small helpers. A general `write(name, value)` does the reflective write on the running listener. `moveBirdAndFrame(height)` writes the height and draws the one frame that makes the game evaluate it. The restart test then reads as a single call, and its explanatory comment about the listener moves onto `write`, where it now belongs.

The "scores once" case needs the bird to keep flying after the point, on the same flap rhythm. Today the rhythm lives in the loop counter inside `playUntilScore`. It flaps when `frame % 29 == 10`, with `frame` running from 1 while it is below 400. If a test simply kept calling `display.frame()` after scoring, the bird would fall with growing speed. Gravity here is one unit per frame: two frames after the start touch the bird is at 509, three below 512. A few frames without a flap could carry it out of the 457 to 562 band the comment promises.

So I will move the counter into a `roundFrame` field and pull one step of the rhythm into `flyFrame`. That step increments the counter, touches when it is 10 mod 29, draws a frame, and asserts that `estadoJogo` is still 1. `playUntilScore` resets `roundFrame` to 0 after its start touch. It then loops while the score is 0 and `roundFrame` is below 399. Because `flyFrame` increments before use, the flying frames are numbered 1 to 399, exactly the frames the old `for` loop ran. The flaps still land on frames 10, 39, 68 and so on, so the helper's existing behaviour does not change. A test can then call `flyFrame` a few more times and continue the same rhythm without restarting it.

The new checks are as follows. In `touchOnTitleStartsRound` I add an assertion that `played` is empty right after the start touch. This is consistent with the existing flap test, whose list equals the flap's single id after a start touch and a flap.

A new test flaps three times, five frames apart, and builds the expected list by appending `soundIds("flap")` after each flap. That needs `ArrayList`, so the import is part of the work. After the first flap the list is one flap id; after the third it is the same id three times. `velocidadeQueda` must read -15 after each flap. The bird rises at most a few hundred units from 512 in those frames, well short of any screen edge that could end the round. If the round did end, a later touch would play a restart voice and the list comparison would catch it.

For scoring, a new test calls `playUntilScore` and then runs five more `flyFrame`s. `flyFrame` itself fails if the round ends. Afterwards `pontuacao` must still be 1, and exactly one entry of `played` may belong to `soundIds("scores")`.

Today's test would pass even if the score jumped to 2 on the next frame, because it never looks past the first point. Suppose the game recounts the same pipe on every frame it stays beside the bird. The present tests accept that. The new test sees a score of 6 and six score voices after the five extra frames, and fails.

For the pipe crash, the restart test's own comment says the pipe that scored is still beside the bird right after the point. The gap runs from 362 to 602. Moving the bird to 900 at that moment puts it against the upper pipe, well below the top of a screen whose middle is 512. The new test clears `played` after scoring, moves the bird there, and expects `estadoJogo` to become 2 in that frame.

It then mirrors the floor test. After 60 more frames, during which the bird presumably falls to the floor, the music must have switched from `battle` to `gameOverMusic`. `played` must hold exactly two entries: the hit first and then one death voice. That pins that the pipe path shares the once-only end handling, and that landing on the floor afterwards does not end the round a second time.

For the second round, the new test scores, drops the bird with `moveBirdAndFrame(0f)`, restarts with a touch, and draws the frame that brings the title back. It then checks that state is 0, clears `played`, and touches again. State must be 1 at once. After one more frame `intro` and `gameOverMusic` must be silent and `battle` playing, with no sound played by the start touch.

One frame later the bird must be at 509, exactly as in the first round's start test. That is the same count: the touch frame and then two frames. The check fails if restart leaves the crash's fall speed in `velocidadeQueda`. Two frames from a large leftover speed would not land on 509. The launch test shows the bird staying at 512 on the title frame, so any difference comes from the restart and not from the title screen.

Edge cases are handled as follows. `played` is a static list that `Display` clears at launch, so each test's counts start from zero. Clearing it mid-test is the approach the restart test already uses. The 60-frame wait matches the floor test, so both game-over paths are judged the same way. None of the existing assertions are loosened. The restart test keeps every check and only swaps its reflection lines for the helper call.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -59,19 +60,40 @@
         display.frame();
     }
 
+    /** Frames flown since the touch that started the current round, for the flap rhythm. */
+    private int roundFrame;
+
+    // Writes a private MainBird field on the running listener, the same object read looks at, so
+    // the next frame sees the new value.
+    private void write(String name, Object value) throws Exception {
+        java.lang.reflect.Field field = MainBird.class.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(display.launcher.getApplicationListener(), value);
+    }
+
+    // Puts the bird at the given height and draws one frame, so the game checks it there.
+    private void moveBirdAndFrame(float height) throws Exception {
+        write("posicaoInicialVertical", height);
+        display.frame();
+    }
+
+    // One frame of the round's flap rhythm: flaps on frames 10, 39, 68 and so on, since
+    // roundFrame % 29 equals 10 once every 29 frames. The round must still be running after it.
+    private void flyFrame() throws Exception {
+        roundFrame++;
+        if (roundFrame % 29 == 10) display.touch();
+        display.frame();
+        assertEquals(1, read("estadoJogo"));
+    }
+
     // Starts a round and keeps the bird inside the first gap (457 to 562, the gap is 362 to 602)
     // with a flap every 29 frames, until that pipe passes it.
     private void playUntilScore() throws Exception {
         touchAndFrame();
-        // Capped at 400 frames so a missed pipe ends the loop instead of hanging; the assertion
-        // inside fails at once if the bird dies first.
-        for (int frame = 1; (Long) read("pontuacao") == 0 && frame < 400; frame++) {
-            // Flaps on frames 10, 39, 68 and so on, since frame % 29 equals 10 once every 29
-            // frames.
-            if (frame % 29 == 10) display.touch();
-            display.frame();
-            assertEquals(1, read("estadoJogo"));
-        }
+        roundFrame = 0;
+        // Capped at 399 flying frames so a missed pipe ends the loop instead of hanging; the
+        // assertion inside flyFrame fails at once if the bird dies first.
+        while ((Long) read("pontuacao") == 0 && roundFrame < 399) flyFrame();
     }
 
     private void gameOverByFalling() throws Exception {
@@ -95,6 +117,8 @@
     public void touchOnTitleStartsRound() throws Exception {
         touchAndFrame();
         assertEquals(1, read("estadoJogo"));
+        // The start touch is not a flap, so it plays no sound.
+        assertTrue(played.isEmpty());
         display.frame();
         assertFalse(music("intro").isPlaying());
         assertTrue(music("battle").isPlaying());
@@ -119,11 +143,38 @@
     }
 
     @Test
+    public void everyFlapPlaysFlapAndResetsFall() throws Exception {
+        touchAndFrame();
+        List<Integer> expected = new ArrayList<>();
+        for (int flap = 0; flap < 3; flap++) {
+            for (int frame = 0; frame < 5; frame++) display.frame();
+            touchAndFrame();
+            expected.addAll(soundIds("flap"));
+            // Each flap plays the flap sound once more and sets the fall speed back to -15,
+            // however the bird was moving before it.
+            assertEquals(expected, played);
+            assertEquals(-15f, read("velocidadeQueda"));
+        }
+    }
+
+    @Test
     public void passingPipeScoresWithVoice() throws Exception {
         playUntilScore();
         assertEquals(1L, read("pontuacao"));
         // The most recent play must be one of the score voices.
         assertTrue(soundIds("scores").contains(played.get(played.size() - 1)));
+    }
+
+    @Test
+    public void pipeScoresOnlyOnce() throws Exception {
+        playUntilScore();
+        // Keeps flying in the same rhythm while the pipe that scored is still beside the bird.
+        for (int frame = 0; frame < 5; frame++) flyFrame();
+        assertEquals(1L, read("pontuacao"));
+        // Exactly one score voice has played for the one pipe.
+        int voices = 0;
+        for (Integer id : played) if (soundIds("scores").contains(id)) voices++;
+        assertEquals(1, voices);
     }
 
     @Test
@@ -142,15 +193,28 @@
     }
 
     @Test
+    public void hittingTopPipeEndsGameOnce() throws Exception {
+        playUntilScore();
+        // Cleared so only the plays of the crash are counted.
+        played.clear();
+        // Well above the gap's top at 602 while the pipe that scored is still beside the bird.
+        moveBirdAndFrame(900f);
+        assertEquals(2, read("estadoJogo"));
+        for (int frame = 0; frame < 60; frame++) display.frame();
+        assertEquals(2, read("estadoJogo"));
+        assertFalse(music("battle").isPlaying());
+        assertTrue(music("gameOverMusic").isPlaying());
+        // Hit first and then one death voice, and nothing more once the bird reaches the floor.
+        assertEquals(2, played.size());
+        assertEquals(soundIds("hit"), played.subList(0, 1));
+        assertTrue(soundIds("deaths").contains(played.get(1)));
+    }
+
+    @Test
     public void touchOnGameOverRestartsAtTitle() throws Exception {
         playUntilScore();
         // The bird drops to the floor while the pipe that scored is still beside it.
-        java.lang.reflect.Field height = MainBird.class.getDeclaredField("posicaoInicialVertical");
-        height.setAccessible(true);
-        // Written on the running listener, the same object read looks at, so the next frame sees
-        // the bird on the floor.
-        height.set(display.launcher.getApplicationListener(), 0f);
-        display.frame();
+        moveBirdAndFrame(0f);
         assertEquals(2, read("estadoJogo"));
         // Cleared so the next touch's restart voice is the only play counted.
         played.clear();
@@ -166,6 +230,29 @@
         assertEquals(0, read("estadoJogo"));
         assertFalse(music("gameOverMusic").isPlaying());
         assertTrue(music("intro").isPlaying());
+    }
+
+    @Test
+    public void restartedRoundPlaysLikeTheFirst() throws Exception {
+        playUntilScore();
+        moveBirdAndFrame(0f);
+        assertEquals(2, read("estadoJogo"));
+        touchAndFrame();
+        display.frame();
+        assertEquals(0, read("estadoJogo"));
+        // Cleared so the second start touch is checked on its own.
+        played.clear();
+        touchAndFrame();
+        assertEquals(1, read("estadoJogo"));
+        display.frame();
+        assertFalse(music("intro").isPlaying());
+        assertFalse(music("gameOverMusic").isPlaying());
+        assertTrue(music("battle").isPlaying());
+        assertTrue(played.isEmpty());
+        display.frame();
+        // Two frames after the start touch, as in the first round, so no fall speed is left over
+        // from the crash.
+        assertEquals(509f, read("posicaoInicialVertical"));
     }
 
     @Test
